The script-function test checks about a dozen plain expression results through one copy-pasted assertion per line, and several independent checks are folded into single `&&` expressions. When one of those fails, the report only says "expected true but was false" and does not show which function or constant broke. The row count of table `t` is also read through an inline statement block in the middle of the test. I want each expression checked on its own, with any failure naming the snippet that failed. The expression cases should sit in one place where a new one is easy to add. Reading the row count should be written once, so the test can also confirm that the table starts empty.

Today the test evaluates snippets through a local `eval` lambda and compares each result with its own `assertEquals` line. Seven lines cover `roundTo`, `simpleRoundTo` and `Int`, and they differ only in the expected value and the source string. The next three assertions expect `true` from compound expressions. The first is `isNumberZero(1e-13) && !isNumberZero(1e-11)`, the next chains three `isNumberEquals` calls, and the last chains `typeof getTickCount()` with the three transaction constants. The shape is repetitive, and the compound lines blur what is actually being checked.

The real cost is in diagnosis. Suppose `isNumberZero(1e-11)` wrongly returned true. The first compound expression evaluates to false, and the failure reads as expected true but was false. Nothing in that message says whether the small value was rejected or the larger one was accepted. The same is true for the transaction constants: a wrong `TRANSACTION_REPEATABLE_READ` looks identical to a wrong `TRANSACTION_SERIALIZABLE`. Even on the simple lines, a wrong `roundTo(1250, 2)` result of 1300.0 only reports the two numbers, and the source line has to be traced by hand.

I will move all directly compared snippets into one static table of pairs, expected value first and source second, and run them in a loop. Each assertion passes the source string as the message. The compound expressions split into separate rows. The positive checks stay as plain calls, such as `isNumberZero(1e-13)` and `isNumberEquals(0.1 + 0.2, 0.3)`. The negative checks keep a leading `!`, as in `!isNumberZero(1e-11)` and `!isNumberEquals(1, 1 + 1e-11)`. The `typeof` check and the three constant comparisons each get their own row, written with `==` as before. The constants therefore compare the same way whether the scope exposes them as integers or doubles.

The expected values stay the same objects the old lines compared against. A literal such as `2.0` or `1.23` in an `Object[][]` boxes to a `Double`, which is exactly what the old `assertEquals(Object, Object)` calls received. So `roundTo(2.5, 0)` still has to give 2.0 and `simpleRoundTo(-1.005, -2)` still has to give -1.01. One caveat: the positive boolean rows now compare a function result directly with `true`. That only holds if those functions return real booleans. Their names suggest they probably do, but it still has to be confirmed when the test runs. The negated rows go through `!` and are always booleans. The rounding and tolerance comment moves to the table, so the explanation stays next to the cases it describes.

I considered splitting the method into several `@Test` methods with shared setup. That would mean promoting the cache, connection manager, task and Rhino context to fields with `@BeforeEach` and `@AfterEach`, and re-entering the context per test. That is a much larger reshaping of the lifecycle that the test deliberately manages in one `try`/`finally`. A table inside the existing scope gives the precise failure messages without touching that. The `createGuid` length check, the `createScript(100).twice(21)` check and the `createDatasource` throw check do not fit an equality table, so they stay as they are.

The row count is read with a `Statement` and `ResultSet` on the cache's own connection, inline after the transaction script. I will pull that into a small static helper that asserts there is a row and returns `count(*)` of `t`. The comment above the call stays true, because the helper still reads on the cache's connection. With the helper in place, I will also assert a count of 0 just before the transaction script. This pins down that the single row counted afterwards really comes from the script's first insert, not from leftover state.

Nothing outside this test refers to it, so there is no name to preserve. The imports stay as they are, since `ResultSet`, `Statement` and `assertTrue` are all still used inside the helper. The `eval` lambda is effectively final, so the loop can call it directly. The helper declares `throws Exception`, and the test method already declares it too.

What the test should pin down afterwards is the same set of values as before, plus the empty table at the start. Rounding ties go to even for `roundTo` and away from zero for `simpleRoundTo`. The zero tolerance lies between 1e-13 and 1e-11. The transaction constants are 2, 4 and 8. The script leaves exactly one row after commit.

@@ -27,6 +27,30 @@
 
 class ServerTaskTest {
 
+    // Snippets whose result is compared directly, as {expected, source}. The second argument of
+    // roundTo and simpleRoundTo is a power of ten: 0 rounds to units, 2 to hundreds, -2 to
+    // hundredths. roundTo takes ties to even (2.5 to 2, 1250 to 1200), while simpleRoundTo takes
+    // them away from zero (2.5 to 3, -1.005 to -1.01). The zero tolerance lies between 1e-13 and
+    // 1e-11.
+    private static final Object[][] EXPRESSION_CASES = {
+            {2.0, "roundTo(2.5, 0)"},
+            {1200.0, "roundTo(1250, 2)"},
+            {1.23, "roundTo(1.2345, -2)"},
+            {3.0, "simpleRoundTo(2.5, 0)"},
+            {1300.0, "simpleRoundTo(1250, 2)"},
+            {-1.01, "simpleRoundTo(-1.005, -2)"},
+            {-2.0, "Int(-2.7)"},
+            {true, "isNumberZero(1e-13)"},
+            {true, "!isNumberZero(1e-11)"},
+            {true, "isNumberEquals(1e6, 1e6 + 1e-7)"},
+            {true, "isNumberEquals(0.1 + 0.2, 0.3)"},
+            {true, "!isNumberEquals(1, 1 + 1e-11)"},
+            {true, "typeof getTickCount() == 'number'"},
+            {true, "TRANSACTION_READ_COMMITTED == 2"},
+            {true, "TRANSACTION_REPEATABLE_READ == 4"},
+            {true, "TRANSACTION_SERIALIZABLE == 8"},
+    };
+
     @Test
     void scriptFunctions() throws Exception {
         MtdCache cache = TestMtd.start(
@@ -45,23 +69,14 @@
             // Evaluating with the task as scope lets names from the parent top-level scope
             // resolve.
             Function<String, Object> eval = source -> cx.evaluateString(task, source, "test", 1, null);
-            // The second argument is a power of ten: 0 rounds to units, 2 to hundreds, -2 to
-            // hundredths. roundTo takes ties to even (2.5 to 2, 1250 to 1200), while simpleRoundTo
-            // takes them away from zero (2.5 to 3, -1.005 to -1.01).
-            assertEquals(2.0, eval.apply("roundTo(2.5, 0)"));
-            assertEquals(1200.0, eval.apply("roundTo(1250, 2)"));
-            assertEquals(1.23, eval.apply("roundTo(1.2345, -2)"));
-            assertEquals(3.0, eval.apply("simpleRoundTo(2.5, 0)"));
-            assertEquals(1300.0, eval.apply("simpleRoundTo(1250, 2)"));
-            assertEquals(-1.01, eval.apply("simpleRoundTo(-1.005, -2)"));
-            assertEquals(-2.0, eval.apply("Int(-2.7)"));
-            // The zero tolerance lies between 1e-13 and 1e-11.
-            assertEquals(true, eval.apply("isNumberZero(1e-13) && !isNumberZero(1e-11)"));
-            assertEquals(true, eval.apply("isNumberEquals(1e6, 1e6 + 1e-7) && isNumberEquals(0.1 + 0.2, 0.3)"
-                    + " && !isNumberEquals(1, 1 + 1e-11)"));
-            assertEquals(true, eval.apply("typeof getTickCount() == 'number' && TRANSACTION_READ_COMMITTED == 2"
-                    + " && TRANSACTION_REPEATABLE_READ == 4 && TRANSACTION_SERIALIZABLE == 8"));
+            for (Object[] c : EXPRESSION_CASES) {
+                String source = (String) c[1];
+                assertEquals(c[0], eval.apply(source), source);
+            }
             assertEquals(36, eval.apply("createGuid()").toString().length());
+
+            // The table is still empty before the script below runs.
+            assertEquals(0, rowCount(cache));
 
             // Trace: 1 is inserted before the transaction, 2 inside it is rolled back, so the
             // query sees only 1 and join gives "1".
@@ -77,11 +92,7 @@
                     + "seen.join()"));
             // Read on the cache's own connection, this confirms that only one row stayed after
             // commit.
-            try (Statement st = cache.connection().createStatement();
-                 ResultSet rs = st.executeQuery("SELECT count(*) FROM t")) {
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
-            }
+            assertEquals(1, rowCount(cache));
 
             // createScript(100) exposes lib's functions, so twice(21) gives 42.
             assertEquals(42.0, ((Number) eval.apply("createScript(100).twice(21)")).doubleValue());
@@ -93,4 +104,13 @@
             cm.release();
         }
     }
+
+    // Counts the rows of table t on the cache's own connection.
+    private static int rowCount(MtdCache cache) throws Exception {
+        try (Statement st = cache.connection().createStatement();
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM t")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
